On a small layer the operation handles of OpBtnLayer pile up. When the box is smaller than one handle, the icons cover each other, and a tap in the middle of the zoom icon is taken as delete, so trying to enlarge a tiny layer can remove it.

Layer classes should be able to set a minimum size, by overriding getMinControlSize, below which the handles stop moving closer together. Drawn icons and tap areas must still agree, and the dashed border must keep showing the layer's real box. Layers that set no minimum must look and behave as they do now.

Each handle is centred on a corner or edge point of the box, and its side is handleSize, which is 30 * density. drawControls takes those points from the rect it is given, and hitTest takes them from getBounds. Nothing relates the size of the box to the size of the handles, so once the box is narrower and lower than one handle, the squares at its corners overlap.

The overlap matters because hitTest returns the first handle whose square contains the point, and delete is checked first. The order is harmless while the squares are apart. When they overlap, delete wins every shared point, and drawControls paints the zoom icon after the delete and copy icons. The user therefore sees zoom on top while the tap means delete, which is the worst possible mix-up for someone who only wants a tiny layer to be bigger.

Take density 2, so that handles are 60 px, and bounds of (100, 100, 120, 120). The delete square covers 70 to 130 on both axes. The zoom icon is centred on (120, 120), which lies inside that square, so hitTest(120, 120) returns HANDLE_DELETE. The zoom square runs from 90 to 150, which leaves only its outer part free of the delete square, and the copy and translate squares, where those flags are set, are checked before zoom as well.

I considered changing hitTest to choose the nearest handle instead of the first. That would make the centre of the zoom icon work, but the icons would still be drawn over each other and the user would be aiming at slivers. Reordering the checks has the same flaw and only moves the damage to another handle. Shrinking the handles makes them harder to hit exactly where they are already crowded. The real cause is the distance between the points, so that is what I want to control.

The option is an open function, getMinControlSize, in the same style as getHandleFlags, with a default of 0f. A private helper copies the rect into a reusable RectF and insets it by a negative amount on any side that is too short, which moves both edges outwards around the same centre. A side that is already long enough gets an inset of 0. Both drawControls and hitTest take their points from this helper, so the icon and its tap area cannot drift apart as long as both start from the same rect.

With the same tiny bounds and a minimum of 60, the inset is (20 - 60) / 2 = -20 on each axis, and the frame becomes (80, 80, 140, 140). The zoom icon is now centred on (140, 140), and its square starts at 110, where the delete square ends. RectF.contains includes the left and top edges and excludes the right and bottom ones, so the two squares share no point, and a tap at (140, 140) returns HANDLE_SCALE_AND_ROTATE. A minimum of 120 gives the frame (50, 50, 170, 170), where the replace square on the right edge also fits between the copy and zoom squares, and the area from 80 to 140 on both axes stays free for touching the layer itself. The comment on the option should explain both choices, because a minimum of one handleSize leaves no free area on a very small layer.

The two axes have to be treated separately. A long, flat box such as (100, 100, 300, 110) with a minimum of 60 needs an inset of -25 vertically and none horizontally, which gives (100, 75, 300, 135). Scaling the whole box evenly would push the handles far to the left and right for no benefit.

The dashed border stays on the rect that is passed in. It tells the user how large the layer really is, and drawing it on the widened frame would misstate that. The cost is that the icons stand a little away from the border corners on tiny layers, which I accept. getBounds itself also stays untouched, because TransformLayer uses it to test whether a touch falls inside the layer, and widening it there would change more than the handles.

I leave the default at 0f rather than switching the behaviour on everywhere. TransformLayer may well work out its scaling from the bounds corners, and that has to be checked before it opts in. With the default, the helper skips the inset altogether, so even an odd rect with a negative width keeps its present points. TransformLayer passes getBounds() to drawControls, which is what keeps drawing and hit testing in step here.

A test should first pin the default with the documented example: bounds (100, 100, 300, 200) and 60 px handles give HANDLE_DELETE at (120, 90) and HANDLE_NONE at (140, 90). A subclass that returns 60 should then get HANDLE_SCALE_AND_ROTATE at (140, 140) for the tiny bounds, and the flat box should confirm that only its height is widened. It is also worth asserting that the rect returned by getBounds is unchanged after both calls, since the helper works on its own copy.

@@ -4,7 +4,9 @@
  * box through getBounds. It receives the tapped handle's value through onOperationClick, which
  * calls performOperation. drawControls and hitTest put each handle at the same corner or edge
  * point, so a hit matches the drawn icon as long as the rect given to drawControls equals
- * getBounds. Both methods move the one shared handleRect.
+ * getBounds. Those points lie on the rect itself, or on a larger frame with the same centre when
+ * the rect is smaller than getMinControlSize. Both methods move the one shared handleRect and
+ * refill the one shared iconFrame.
  */
 package com.dralavo.templatemaker.ui.editpanel.adjust.widget
 
@@ -38,6 +40,10 @@
      */
     val handleSize = 30 * density
     val handleRect = RectF(0f, 0f, handleSize, handleSize)
+    /**
+     * Holds the result of frameForHandles, so that drawing and hit testing allocate no rect.
+     */
+    private val iconFrame = RectF()
     val bitmapRect = Rect(0, 0, handleSize.toInt(), handleSize.toInt())
     /**
      * The dashed border paint is only built on first use, with 3 dp dashes, 3 dp gaps and a 1 dp
@@ -56,7 +62,31 @@
     open fun getHandleFlags(): Int = HANDLE_DELETE or HANDLE_COPY or
             HANDLE_SCALE_AND_ROTATE
 
+    /**
+     * Smallest width and height, in the units of getBounds, of the frame the handles sit on. The
+     * default 0 keeps every handle on the bounds themselves. With handleSize the four corner
+     * squares never overlap; with twice handleSize the replace square is clear of them too, and
+     * the middle of a tiny layer stays free of handles.
+     */
+    open fun getMinControlSize(): Float = 0f
+
     abstract fun getBounds(): RectF
+
+    /**
+     * Copies rect into iconFrame and widens each side that is shorter than getMinControlSize,
+     * keeping the centre. Example: (100, 100, 120, 120) with a minimum of 60 gives
+     * (80, 80, 140, 140).
+     */
+    private fun frameForHandles(rect: RectF): RectF {
+        iconFrame.set(rect)
+        val minSize = getMinControlSize()
+        if (minSize > 0f) {
+            // A negative inset moves both edges outwards; 0 keeps a side that is long enough.
+            iconFrame.inset(minOf((rect.width() - minSize) / 2, 0f),
+                    minOf((rect.height() - minSize) / 2, 0f))
+        }
+        return iconFrame
+    }
 
     fun onOperationClick(operation: Int) {
         performOperation(operation)
@@ -78,26 +108,28 @@
         val flags = getHandleFlags()
         // With no flags, neither the border nor any icon is drawn.
         if (flags == 0) return
+        // The border keeps the layer's real size; only the icons move out to the wider frame.
         canvas.drawRect(rect, borderPaint)
+        val frame = frameForHandles(rect)
         if (flags and HANDLE_DELETE != 0) {
-            drawIcon(canvas, deleteIcon, rect.left, rect.top)
+            drawIcon(canvas, deleteIcon, frame.left, frame.top)
         }
         if (flags and HANDLE_COPY != 0) {
-            drawIcon(canvas, copyIcon, rect.right, rect.top)
+            drawIcon(canvas, copyIcon, frame.right, frame.top)
         }
         if (flags and HANDLE_TRANSLATE != 0) {
-            drawIcon(canvas, translateIcon, rect.left, rect.bottom)
+            drawIcon(canvas, translateIcon, frame.left, frame.bottom)
         }
         if (flags and HANDLE_SCALE_AND_ROTATE != 0) {
-            drawIcon(canvas, zoomIcon, rect.right, rect.bottom)
+            drawIcon(canvas, zoomIcon, frame.right, frame.bottom)
         }
         if (flags and HANDLE_REPLACE != 0) {
-            drawIcon(canvas, replaceIcon, rect.right, rect.top + rect.height() / 2)
+            drawIcon(canvas, replaceIcon, frame.right, frame.top + frame.height() / 2)
         }
         if (flags and HANDLE_EDIT != 0) {
             // Edit sits at the same lower-left point as translate, so with both flags the edit
             // icon is drawn over the translate one.
-            drawIcon(canvas, editIcon, rect.left, rect.bottom)
+            drawIcon(canvas, editIcon, frame.left, frame.bottom)
         }
     }
 
@@ -110,13 +142,15 @@
     /**
      * Returns the first handle whose square around its point contains (x, y), checked in the order
      * delete, copy, translate, scale-and-rotate, replace, edit. Example: bounds (100, 100, 300,
-     * 200) with 60 px handles put the delete square at 70..130 on both axes, so (120, 90) returns
-     * HANDLE_DELETE, while (140, 90) lies outside every default handle and returns HANDLE_NONE.
+     * 200) with 60 px handles and no minimum control size put the delete square at 70..130 on both
+     * axes, so (120, 90) returns HANDLE_DELETE, while (140, 90) lies outside every default handle
+     * and returns HANDLE_NONE.
      */
     fun hitTest(x: Float, y: Float): Int {
         val flags = getHandleFlags()
         if (flags == 0) return HANDLE_NONE
-        val bounds = getBounds()
+        // The same frame as in drawControls, so the squares stay under the drawn icons.
+        val bounds = frameForHandles(getBounds())
         if (flags and HANDLE_DELETE != 0) {
             handleRect.offsetTo(bounds.left - handleRect.width() / 2,
                     bounds.top - handleRect.height() / 2)
